The time zone picker only opens at the user's current zone when the saved value is spelled exactly like one of the stored entries. If the saved zone is an older alias such as Asia/Calcutta, or a zone the list does not carry, the screen finds nothing and the user has to hunt through the whole list. The picker should open at an equivalent zone when there is one, otherwise at the one closest in current time. If the saved value is missing or unreadable, go by the device's own zone. An exact match must keep winning, and the saved setting must not change.

The picker's opening position comes from one loop in initContent. It walks the list, compares each entry's value with AppPreferenceStore.getTimeZone(), and stops at the first equal one. If it runs off the end, element becomes null. The position passed to scrollToPosition is then indexOf of that element.

That works only when the two strings are identical. With no match, indexOf looks for null in a list of entities and gives -1, and -1 goes straight into scrollToPosition. That is not a row, so the list has no useful place to open at. The user gets no hint of where their zone sits.

String equality is a poor test for time zones. The same zone can have several identifiers: Asia/Calcutta and Asia/Kolkata name one set of clock rules, and a device or a server may use either. A list may also simply leave out smaller zones and expect people to pick a neighbour. In both cases there is a sensible row to show, and the present loop cannot find it.

Take a stored list of America/New_York, Asia/Kolkata and Europe/London, in that order. With Asia/Kolkata saved, the present lines stop at the second entry and scroll to 1. With Asia/Calcutta saved, all three comparisons fail, element is null, and the scroll target is -1. Under the new lines the first case still gives 1 from the value lookup. The second fails that lookup, is read as a time zone, and gives 1 because Asia/Kolkata has the same rules.

I want three steps, from strictest to loosest. The first is the exact value, as today. The second is an entry for which TimeZone.hasSameRules holds against the wanted zone. The third is the entry whose offset from UTC is closest at this moment. With Asia/Kathmandu saved and the same three entries, nothing is equal and no rules agree, but Asia/Kolkata is only fifteen minutes away, so the picker opens at 1 there too.

The exact lookup has to cover the whole list before any looser test runs. If I judged each entry by all three tests in a single pass, an earlier zone with the same rules could beat the very zone the user saved further down. Keeping findByValue as its own pass rules that out, and it keeps the result for every saved value that matches today. The rules and the offset can share a pass, because a rules match returns at once while the offset only records the best candidate so far.

I considered a fixed table of old and new names instead. It would need upkeep, and it would do nothing for zones the list leaves out. java.util.TimeZone already knows the aliases and the daylight saving rules, so asking it is smaller and ages better. I also considered rewriting the saved preference to the equivalent name, but opening a picker should not change a setting. The new code only reads the preference.

TimeZone.getTimeZone has one trap: it does not reject an identifier it cannot read, it answers with GMT. Taken at face value, a garbled saved value would send the user to a GMT row as if that were their choice, and a garbled entry would look like a fine match for anyone near GMT. So parseTimeZone treats an answer of GMT as unreadable unless GMT is what was asked for. It also returns null for a null identifier, because the present comparison through Intrinsics.areEqual copes with null and the new path should as well.

When the saved value cannot be read, there is nothing to be equivalent to, and the device's zone is the best guess at what the user is looking for. I look up its identifier exactly first, for the same reason as with the saved one, and only then go by rules and offset. With nothing saved and a device set to Europe/London, the example list gives -1 today and 2 with the new lines. A saved value that is readable but not in the list never reaches this branch, since the user's own setting says more than the device does.

Ties need a rule. The offset comparison is strict, so with two equally distant entries the earlier one stays. The offset is taken at the current time and not from the raw offset, because someone comparing clocks cares about daylight saving as it stands today. The moment is read once before the loop, so every entry is judged at the same instant.

An empty list, or one in which no entry can be read, still ends with no position. I keep -1 for that, under a named constant, and skip the scroll instead of handing a non-row to the list. The preference is now read once, outside the search, where the loop asked for it again at every entry. I see no reason for it to change in between.

Nothing changes for other code that uses the screen. ClickDispatcher launches the activity with a null third argument, so no extra input is expected from it, and FilterTextWatcher casts its target to this class, which stays as it is. The new methods are private. I use the index directly where the old code went back through indexOf. For an exact match that should be the same row, unless the entity's equals treats entries with different values as equal, which is unlikely. The comment at the top of the file describes the exact match only, so it has to mention the fallback too.

A test should pin down the order of preference more than the arithmetic. An exact match must win even when an equivalent zone comes earlier; Asia/Calcutta must land on Asia/Kolkata; Asia/Kathmandu must land on Asia/Kolkata in the list above. A garbled saved value must follow the default zone and not GMT, so the test should set the default to something far from GMT. An empty list should cause no scroll at all. The zones in the nearest-offset case should lie far enough apart that daylight saving cannot change the winner with the date of the run.

@@ -1,6 +1,7 @@
 /*
  * Time zone picker. initContent copies every stored time zone into timezoneList, hands that list
- * to a TimezoneAdapter, and scrolls to the entry whose value equals the saved time zone. It then
+ * to a TimezoneAdapter, and scrolls to the entry whose value equals the saved time zone. Without
+ * such an entry it scrolls to an equivalent zone, or else to the closest one by current offset. It then
  * wires the close button, a search text watcher and a scroll handler. onTimezoneSelected marks the
  * result RESULT_OK, and the close button finishes the screen.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import unnamed.AppPreferenceStore;
 import unnamed.ActivityChangeTimeZoneBinding;
@@ -37,6 +39,8 @@
  */
 public final class ChangeTimeZoneActivity extends EventActivity2 implements View.OnClickListener {
     public static final int CLASS_INIT = 0;
+    /** Says that no entry of the list fits. */
+    private static final int NO_POSITION = -1;
     /**
      * ChangeTimeZoneInitializer builds both lazies: code 0 gives the binding and code 1 the
      * content view.
@@ -75,25 +79,11 @@
         // itself.
         this.adapter = new TimezoneAdapter(this, getTimezones(), this);
         getBinding5().timezonesRv.setAdapter(this.adapter);
-        // Find the timezone currently saved in the preferences
-        ArrayList list = (ArrayList) getTimezones();
-        int size = list.size();
-        int index = 0;
-        Object element;
-        String value;
-        do {
-            if (index >= size) {
-                element = null;
-                break;
-            }
-            element = list.get(index);
-            index++;
-            value = ((TimezonesEntity) element).getValue();
-        } while (!Intrinsics.areEqual(value, AppPreferenceStore.getTimeZone()));
-        TimezonesEntity user = (TimezonesEntity) element;
-        // indexOf gives the matched entry's position; for example, a saved zone that is the
-        // thirteenth entry gives 12, and the list opens scrolled there.
-        getBinding5().timezonesRv.scrollToPosition(((ArrayList) getTimezones()).indexOf(user));
+        // Open the list at the timezone saved in the preferences, or at the best stand-in for it
+        int position = findOpeningPosition(getTimezones(), AppPreferenceStore.getTimeZone());
+        if (position != NO_POSITION) {
+            getBinding5().timezonesRv.scrollToPosition(position);
+        }
         getBinding5().close.setOnClickListener(this);
         ActivityChangeTimeZoneBinding binding = getBinding5();
         if (binding != null) {
@@ -107,6 +97,26 @@
     }
 
     /**
+     * Picks the entry to open at: the saved zone itself, else the entry closest to it. A saved
+     * value that cannot be read as a time zone is replaced by the device's zone.
+     */
+    private static int findOpeningPosition(List zones, String savedZone) {
+        int position = findByValue(zones, savedZone);
+        if (position != NO_POSITION) {
+            return position;
+        }
+        TimeZone target = parseTimeZone(savedZone);
+        if (target == null) {
+            target = TimeZone.getDefault();
+            position = findByValue(zones, target.getID());
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return findClosest(zones, target);
+    }
+
+    /**
      * Returns the field itself, not a copy; throws an uninitialized-property exception before
      * initContent has set it.
      */
@@ -117,6 +127,51 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mArrayList");
         throw null;
+    }
+
+    private static int findByValue(List zones, String value) {
+        for (int i = 0; i < zones.size(); i++) {
+            if (Intrinsics.areEqual(((TimezonesEntity) zones.get(i)).getValue(), value)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first entry with the same rules as the target, else the first of those whose
+     * offset is nearest to the target's right now. Entries that cannot be read are passed over.
+     */
+    private static int findClosest(List zones, TimeZone target) {
+        long now = System.currentTimeMillis();
+        int closest = NO_POSITION;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < zones.size(); i++) {
+            TimeZone zone = parseTimeZone(((TimezonesEntity) zones.get(i)).getValue());
+            if (zone == null) {
+                continue;
+            }
+            if (zone.hasSameRules(target)) {
+                return i;
+            }
+            int gap = Math.abs(zone.getOffset(now) - target.getOffset(now));
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns null for an unknown id, for which TimeZone.getTimeZone would quietly answer GMT.
+     */
+    private static TimeZone parseTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        return "GMT".equals(zone.getID()) && !"GMT".equals(id) ? null : zone;
     }
 
     /**
